The Dropbox backup picker has grown awkward in how it handles its file list. The background listing writes straight into the fragment's own list while the main thread may read it. The newest-first sort spells out by hand what a date comparison already gives. The instance-state key is repeated as a bare string in three places. I want this simplified so that the listing hands back a finished list and the sort is a single comparison. The key should live in one place. What the user sees, the order of backups and the saved state format must not change.

Today the ListFiles task is an AsyncTask<Void, Void, Void>. Its doInBackground adds each FileMetadata entry straight into the fragment field mFiles and then sorts mFiles in place. onPostExecute ignores its argument and calls setAdapter(), which wraps whatever mFiles holds. So the one list object is created on the main thread in onCreate, filled and sorted on a worker thread, and read again on the main thread. The only thing stopping a half-filled list from escaping is the mAdapter != null check in onSaveInstanceState. Its comment has to explain this with "a list still being filled in the background".

That works, but it is the roundabout form of what AsyncTask is built for. The natural shape is for doInBackground to build a local list and return it. onPostExecute then receives that list on the main thread, assigns it to mFiles and attaches the adapter. The worker then never touches fragment state. The field is written only on the main thread, from the task's result or from the saved Bundle. The comments on the field and on onSaveInstanceState can state that plainly. The type parameters become AsyncTask<Void, Void, ArrayList<FileData>>, and onPostExecute takes ArrayList<FileData> files.

I considered keeping the Void result and only copying mFiles at the end. That keeps the shared list and adds a copy, which is the opposite of simplifying. I also considered dropping the initial mFiles assignment in onCreate. I leave it alone: it keeps mFiles non-null before the task returns, and nothing here needs it gone.

The comparator is the second piece. It starts from result = 1, flips to -1 when f1.mDate.after(f2.mDate), and sets 0 when the dates are equal. That is descending date order written longhand, and the inline comment has to walk through an example to prove it. Returning f2.mDate.compareTo(f1.mDate) says the same thing in one expression, because swapping the operands reverses the natural order. mDate is filled from getClientModified(), which is probably a java.util.Date, and Date already supports compareTo, equals and after, so no new import is needed. Date.compareTo compares the millisecond values, as equals does, so ties behave the same.

Here are two backups with concrete values. With f1 dated 2 March and f2 dated 1 March, the present code sees after() true and returns -1. The new code computes 1 March compareTo 2 March, which is also -1, so f1 still sorts first. Swap them so f1 is 1 March and f2 is 2 March. Now after() is false and equals() is false, so the old code returns 1. The new code computes 2 March compareTo 1 March and gets 1. Equal dates give 0 either way. Date.compareTo returns exactly -1, 0 or 1, so the values are identical and not just the same sign. A null date throws a NullPointerException under both forms. Listings from the API should always carry a date, so I keep the behaviour unchanged rather than add a guard.

The third piece is the "EXTRA_RECORDS" literal. It is used for containsKey, for getParcelableArrayList and for putParcelableArrayList. If those three copies ever disagree, restoration silently stops working and either the folder is fetched again on every rotation or the list stays blank. A private static final String EXTRA_RECORDS holding exactly the same text keeps the saved format as it is. Any Bundle written by the current code still restores. The field comment already refers to EXTRA_RECORDS by name, so it becomes an actual reference.

Nothing outside the fragment changes. The activity creates the fragment, finds it by tag and calls postResult(null). postResult and setAdapter are untouched, so the cancel path still gives RESULT_CANCELED and a tap still gives RESULT_OK with the FileData under "EXTRA_DATA". The "ACTION_PICK_FILE" intent and "EXTRA_DATA" are a separate contract with callers, so I leave them as literals.

On edge cases, a DbxException is still caught and logged. The local list, possibly empty, is still sorted and returned, so the empty message appears just as it does now, and the catch comment stays true. If the fragment is recreated while the task runs, mAdapter is still null. onSaveInstanceState still stores nothing, and the new fragment lists the folder again. The old task finishing against the old fragment is an existing quirk I am not addressing here. onPostExecute's comment about attaching the adapter only after mFiles is complete still holds, because mFiles is now assigned right there.

A test should pin down three things. Files come back newest first, including a tie and the case where the first file is older. A Bundle saved after a successful listing contains the list under "EXTRA_RECORDS" and restores it without another listing. A failed listing still ends with the empty message visible and the progress view gone.

@@ -42,9 +42,12 @@
 
 	private Context mContext;
 	private DropboxFilesAdapter mAdapter;
+	/** Key under which the listed files are kept across recreation. */
+	private static final String EXTRA_RECORDS = "EXTRA_RECORDS";
+
 	/**
-	 * Filled by the background task and handed to the adapter afterwards; also the list saved
-	 * under EXTRA_RECORDS.
+	 * Set on the main thread from the background task's result or from the saved instance state,
+	 * then handed to the adapter; also the list saved under EXTRA_RECORDS.
 	 */
 	private ArrayList<FileData> mFiles;
 	private RecyclerView mRecyclerView;
@@ -83,8 +86,8 @@
         
 		// A saved list is reused instead of listing the folder again. Without one, for example when
 		// the listing had not finished, the folder is listed.
-		if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_RECORDS")) {		
-			mFiles = savedInstanceState.getParcelableArrayList("EXTRA_RECORDS");
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECORDS)) {
+			mFiles = savedInstanceState.getParcelableArrayList(EXTRA_RECORDS);
 			// getParcelableArrayList can return null, in which case no adapter is set and the list
 			// stays blank.
 			if (mFiles != null) setAdapter();	
@@ -95,8 +98,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Keeps the fetched list across recreation so that rotation does not repeat the network
-		// call. A list still being filled in the background (no adapter yet) is not kept.
-		if (mAdapter != null) outState.putParcelableArrayList("EXTRA_RECORDS", mFiles);
+		// call. Before the listing finishes there is no adapter and nothing is kept.
+		if (mAdapter != null) outState.putParcelableArrayList(EXTRA_RECORDS, mFiles);
 		super.onSaveInstanceState(outState);
     }
 	
@@ -115,7 +118,7 @@
 		new ListFiles(DropboxClient.getClient(), "/Backups/").execute();
 	}
 	
-	private class ListFiles extends AsyncTask<Void, Void, Void> {
+	private class ListFiles extends AsyncTask<Void, Void, ArrayList<FileData>> {
 		
 		private final DbxClientV2 mDbxClient;
 		private String mPath;
@@ -137,7 +140,10 @@
         }
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<FileData> doInBackground(Void... params) {
+			// Built locally and handed over in onPostExecute, so the fragment's list is never
+			// touched from the background thread.
+			ArrayList<FileData> files = new ArrayList<FileData>();
 			try {
 			    for (Metadata metadata : mDbxClient.files().listFolder(mPath).getEntries()) {
 			        // Folders and other non-file entries are skipped, since only files can be
@@ -145,7 +151,7 @@
 			        if (!(metadata instanceof FileMetadata))
 			            continue;
 			        FileMetadata file = (FileMetadata)metadata;
-			        mFiles.add(new FileData(file.getPathDisplay(), file.getName(), file.getClientModified(), file.getSize()));
+			        files.add(new FileData(file.getPathDisplay(), file.getName(), file.getClientModified(), file.getSize()));
 			    }
 			} catch (DbxException err) {
 				// A failed listing is only logged; whatever was collected, possibly nothing, is
@@ -154,28 +160,22 @@
 			}
 			
 			// newest first
-			Collections.sort(mFiles, new Comparator<FileData> () {
+			Collections.sort(files, new Comparator<FileData> () {
 				@Override
 				public int compare(FileData f1, FileData f2) {
-					// For example, if f1 was modified later than f2, after() is true and -1 puts
-					// f1 first; an earlier f1 keeps 1 and goes after f2.
-					int result = 1;
-
-					if (f1.mDate.after(f2.mDate))
-						result = -1;
-					else if (f1.mDate.equals(f2.mDate))
-						result = 0;
-					
-					return result;
+					// Comparing f2 against f1 reverses the natural date order: if f1 was modified
+					// later than f2 the result is negative and f1 goes first.
+					return f2.mDate.compareTo(f1.mDate);
 				}
 			});
 			
-			return null;
+			return files;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<FileData> files) {
+			super.onPostExecute(files);
+			mFiles = files;
 		    
             // Back on the main thread, so the adapter is attached and the empty state checked only
             // after mFiles is complete.
